WeChat image shares can fail without any message when the picture is tall. The thumbnail is always scaled to 150 px wide, with its height following the aspect ratio, and compressed once at a fixed JPEG quality. The size comment says thumbnail data may not exceed 32KB, but nothing enforces that. A long screenshot gives a very tall thumbnail whose bytes can pass the limit, and then WeChat rejects the request.

The thumbnail should fit within 150 px on its longest side and always stay under 32KB, so that every bitmap callers pass today can be shared. Portrait thumbnails will therefore come out narrower than they do now.

Today `shareImage` builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true)`. It then hands the result to `toJpegBytes`, which always compresses at quality 80. The width is fixed at 150 and the height is unbounded. The comment on `THUMB_SIZE` states the real constraint: thumbnail data cannot exceed 32KB. No line checks that. When the JPEG comes out larger, the SDK will probably refuse the request in `sendReq`, which returns false. The code then neither calls the callback nor shows a toast, so the user taps share and nothing happens.

Two inputs show the effect. A 1080×1920 share card gives a 150×266 thumbnail. That is probably fine in bytes, but it is already not the square-ish preview WeChat expects. A 1080×10000 long screenshot gives 150 × 10000 / 1080 = 1388 px of height, a 150×1388 image at quality 80. For a detailed screenshot that can plausibly pass 32KB. Nothing steps down, so the share is lost.

I want the thumbnail to fit inside a `THUMB_SIZE` box on both sides and the byte length to be guaranteed under the limit. For fitting, the longest side becomes the box size and the other side scales proportionally. The existing `Math.max(1, …)` guards stay, so a zero-sized dimension cannot divide by zero or produce a zero side. With the box rule, 1080×1920 becomes 84×150, since 150 × 1080 / 1920 is 84 after integer division. 1080×10000 becomes 16×150. Landscape images keep width 150 as before. This change is visible to users because portrait previews in the chat shrink, and the task says so.

Fitting alone does not guarantee the byte limit, so I need a loop. Quality comes first, stepping from 80 down to 30 in steps of 10. Lowering quality is cheap and keeps the preview at full size. If even quality 30 is too big, the box shrinks by a quarter and the quality ladder runs again. That gives sizes 150, 112, 84, 63, 47 and 35, and the next step, 26, ends the loop because it falls below the minimum of 32. A 35-px JPEG is far below 32KB, so the loop effectively always returns early. As a formal fallback it returns the last bytes it produced rather than null, which keeps `thumbData` non-null as it is today.

I considered a simpler option: compress once and fall back to no thumbnail if it is too large. WeChat probably shows a blank or generic preview without one, which is worse than a small real preview. I also considered cutting only the JPEG quality while keeping the 150-wide tall strip. That is not enough for extreme aspect ratios, and it does not fix the odd shape. So the logic goes into a dedicated private helper that owns both steps. A separate private method does the proportional scaling, which keeps `shareImage` to a single assignment.

There is also a resource concern. The current thumbnail bitmap is never recycled and waits for garbage collection. The loop can create several scaled bitmaps, so each one is recycled in a `finally` once its bytes are taken. `createScaledBitmap` may return the source bitmap itself when the target size matches, for example a 150×150 input at size 150. Recycling that would destroy the caller's bitmap, and `WXImageObject` has already been built from it. Recycling is therefore skipped when `thumb == bitmap`.

`toJpegBytes` is public and may be used elsewhere, so its behaviour must not change. It keeps its signature and still compresses at quality 80, now by delegating to a new overload that takes the quality. The helper calls that overload. The comment that tied quality 80 to keeping `thumbData` small is no longer accurate once the size loop does that job. It is rewritten to say only that the source is read and not recycled. The size comment on `THUMB_SIZE` becomes a longest-side bound, and the byte limit gets its own public constant next to it. The header comment mentions the limit as well.

Callers are unaffected in signature. Every call site passes a context, an app id, a bitmap and a session or timeline scene, and all of that flows through unchanged. `shareImageToWeChat` still simply delegates. The transaction string, the scene mapping and the callback condition are untouched.

A test should pin down several cases. A 1080×1920 bitmap yields a decodable thumbnail of 84×150. A 1920×1080 bitmap yields 150×84. A 1×1 bitmap yields 150×150 without exceptions. A noisy 1080×10000 bitmap yields `thumbData` no longer than `THUMB_MAX_BYTES`. It should also check that the source bitmap is not recycled after `shareImage` builds the message, including when its size is exactly 150×150.

@@ -1,7 +1,7 @@
 /*
  * Shares a bitmap to a WeChat chat or to Moments through the WeChat Open SDK. It registers the app
- * id, checks that WeChat is installed, builds an image message with a scaled JPEG thumbnail, and
- * sends it. The callback reports only that the request was handed over.
+ * id, checks that WeChat is installed, builds an image message with a JPEG thumbnail kept within
+ * WeChat's size limit, and sends it. The callback reports only that the request was handed over.
  */
 package com.eldevik.treadmill.utils.share;
 
@@ -23,8 +23,14 @@
  */
 public class WeChatShareUtil {
 
-    // 微信缩略图边长（像素），缩略图数据不能超过 32KB
+    // 微信缩略图最长边（像素）
     public static final int THUMB_SIZE = 150;
+    // 缩略图数据上限（字节），超过时微信不接受该请求
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_SIZE = 32;
 
     /**
      * @param scene 0 会话（SendMessageToWX.Req.WXSceneSession），1 朋友圈（WXSceneTimeline）
@@ -45,11 +51,9 @@
         }
 
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 150 px wide and keeps the aspect ratio: 1080×1920 gives a height of
-        // 150*1920/1080 = 266. The max(1, …) guards prevent division by zero and a zero height.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-        msg.thumbData = toJpegBytes(thumb);
+        // The thumbnail fits inside a THUMB_SIZE box and is compressed until it is within
+        // THUMB_MAX_BYTES, since a larger thumbData makes WeChat refuse the request.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction string labels this request so a later response can be matched
@@ -66,16 +70,61 @@
         }
     }
 
+    /**
+     * Builds JPEG thumbnail data whose longest side is at most THUMB_SIZE and whose length stays
+     * within THUMB_MAX_BYTES. Quality is lowered first; if that is not enough the box shrinks.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        byte[] data = null;
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size = size * 3 / 4) {
+            Bitmap thumb = scaleToFit(bitmap, size);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    data = toJpegBytes(thumb, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                // createScaledBitmap may hand back the source itself, which belongs to the caller.
+                if (thumb != bitmap) {
+                    thumb.recycle();
+                }
+            }
+        }
+        return data;
+    }
+
+    // Scales so the longest side equals size and keeps the aspect ratio: 1080×1920 at 150 gives
+    // 84×150. The max(1, …) guards prevent division by zero and a zero side.
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = size;
+            thumbHeight = Math.max(1, size * height / width);
+        } else {
+            thumbHeight = size;
+            thumbWidth = Math.max(1, size * width / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     public static void shareImageToWeChat(ShareDialogUtil.shareDialogUtilInterface callback, Context context,
                                           String appId, Bitmap bitmap, int scene) {
         shareImage(callback, context, appId, bitmap, scene);
     }
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        return toJpegBytes(bitmap, THUMB_START_QUALITY);
+    }
+
+    public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 80 keeps thumbData small. The source bitmap is only read and is not recycled
-        // here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        // The source bitmap is only read and is not recycled here.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         return outputStream.toByteArray();
     }
 }
